The daily check-in state in the user session can only be half used. Whether today's check-in is available is read from a mark, and the daily alarm can clear that mark, but nothing can ever set it. As a result, the check-in always reads as available. The daily bonus flag can be written but never read back. Nothing records when the last check-in happened. Nothing answers how long remains until the next one.

Please make it possible to record a check-in so the mark and its times change together. Also make the bonus flag, the last check-in time and the remaining wait readable.

The daily check-in section of this session class has an availability check, isDailyCheckInAvailable. It returns the negation of the PENDING_CHECK_IN boolean, which defaults to false. There is clearPendingCheckIn, which removes that key, and TimerCompleteAlarmReceiver calls it when the daily timer fires. There is a getter and setter for NEXT_CHECK_IN and for DAILY_ATTEMPTS. There is a setter for DAILY_BONUS_PENDING. What is missing is the write that makes the availability check meaningful. No method puts PENDING_CHECK_IN to true, and the key constant is private. So this class offers no way to mark a check-in as made, and probably nothing else writes that key. Read through this class, isDailyCheckInAvailable therefore answers true on every call.

The bonus flag has the mirror problem. setDailyBonusPending stores a boolean under DAILY_BONUS_PENDING, but no getter reads it. A screen that wants to show a pending bonus has no way to learn that one is waiting. The value sits in the file unread.

There is also no record of when a check-in happened. NEXT_CHECK_IN holds when the next one opens, and BootReceiver reads it to reschedule after a reboot. But the moment of the last check-in is not kept anywhere. Any question like "how long until I can check in again" has to be computed by each caller from getNextCheckInTime and a clock.

The core of what I want is one method that records a check-in. It marks the day as done, stores the time the check-in was made, and stores the time the next one opens. I want all three in one editor with a single apply. The alternative the code suggests is to call setNextCheckInTime and then a separate setter for the mark. That would give two independent applies. Between them, a reader could see a new next time with the old mark, or the mark set without a next time. For BootReceiver, which only reads the next time, a half-written record could schedule an alarm for a check-in that the mark says is still open. Chaining the puts on one editor, with a single apply at the end, avoids that. The in-memory values change together, as the header comment says apply does. I will add one sentence to that header so the single-write guarantee is stated where the storage rules are described.

The last check-in time needs a new key. I will add LAST_CHECK_IN with the value "last_check_in_time" next to PENDING_CHECK_IN. This is a new key, so no existing saved data is reinterpreted. A device that never recorded a check-in simply reads the default. I will use 0 as that default, matching getNextCheckInTime and the banner dismissal time, which both use 0 for "never set". The getter's comment will say so.

I am deliberately not touching DAILY_ATTEMPTS inside the record. TimerCompleteAlarmReceiver reads it as a total of attempts. From these lines alone I cannot tell whether a check-in should count as an attempt, reset the count, or leave it alone. Folding it into the record would bake in a guess, so attempts stay under their existing getter and setter.

I am also not computing "now" inside this class. There is a server time offset stored by saveServerTimeDifference, but nothing here says which direction the difference runs. A check-in time derived from System.currentTimeMillis plus or minus that offset could be wrong by twice the offset. So recordCheckIn takes the check-in time from the caller, and the remaining-time helper takes "now" from the caller, in whatever clock the caller already uses for NEXT_CHECK_IN. The comments will say that both times must come from the same clock.

The remaining-time helper, getMillisUntilNextCheckIn(now), reads getNextCheckInTime. It returns 0 when the stored time is 0 or less, meaning none was set. Otherwise it returns the difference to now, clamped at zero so a time already passed reads as zero rather than negative. The explicit check for an unset time matters only when a caller passes an odd "now", such as a negative number. Without the check, a next time of 0 minus a negative now would report a positive wait for a check-in that was never scheduled. With the check, "no time set" always reads as open.

The bonus getter, isDailyBonusPending, returns the stored boolean with a default of false. That matches what isDailyCheckInAvailable assumes for its own flag when nothing has been written.

clearPendingCheckIn keeps its behaviour: it removes only PENDING_CHECK_IN. That is exactly what the alarm receiver needs. A new day opens the check-in again, but the history of when the last one happened should survive. The next time should also stay where it is until the next record replaces it. I will put that in a comment above the method so nobody later widens it to wipe the times. The availability comment changes to say that the mark comes from recording a check-in, because today it describes a mark with no visible source.

An example with the present lines: after a user checks in, setNextCheckInTime(87400000) is the only write available. isDailyCheckInAvailable still returns true. setDailyBonusPending(true) stores true, but nothing can read it. With the new methods, recordCheckIn(1000, 87400000) makes isDailyCheckInAvailable return false, getLastCheckInTime return 1000 and getNextCheckInTime return 87400000. getMillisUntilNextCheckIn(50000000) then returns 37400000. getMillisUntilNextCheckIn(90000000) returns 0 because the time has passed. After the alarm calls clearPendingCheckIn, availability is true again while getLastCheckInTime still returns 1000. isDailyBonusPending returns true after setDailyBonusPending(true), and false on a fresh install.

Nothing existing changes meaning. Every current getter and setter keeps its key, default and return type. The calls from BootReceiver and TimerCompleteAlarmReceiver compile and behave as before. The section marker comment gets a short note that the record writes the mark and both times together, so the grouping reads correctly.

A test should pin down several things. A fresh preferences file gives available true, bonus pending false, last check-in 0 and zero remaining wait. After recordCheckIn, available is false and both times read back exactly. After clearPendingCheckIn, only availability flips back while the two times remain. getMillisUntilNextCheckIn returns the plain difference before the next time, 0 at and after it, and 0 when no next time has been set even for a negative now. A test calling recordCheckIn twice should see the second call's times replace the first's.

@@ -3,7 +3,8 @@
  * offer completions, check-in state, server time, device values and cached app data. Simple values
  * use the matching typed preference. Objects and lists go through putJson and getJson as Gson
  * JSON, and getList turns a missing key into a new empty list. Writes, other than save, use apply,
- * which updates the in-memory values at once and writes to disk in the background.
+ * which updates the in-memory values at once and writes to disk in the background. Recording a
+ * check-in sets its mark and both of its times in a single apply, so they always change together.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     private static final String DAILY_ATTEMPTS = "daily_attempts";
     private static final String DAILY_BONUS_PENDING = "daily_bonus_pending";
     private static final String PENDING_CHECK_IN = "pending_check_in";
+    private static final String LAST_CHECK_IN = "last_check_in_time";
     private static final String SERVER_TIME_OFFSET = "server_time_offset";
     private static final String FCM_TOKEN = "fcm_token";
     private static final String ADVERTISING_ID = "advertising_id";
@@ -169,7 +171,7 @@
         prefs().edit().remove(COMPLETED_OFFERS).apply();
     }
 
-    // Daily check-in
+    // Daily check-in; recordCheckIn writes the day's mark and both times together
 
     public static long getNextCheckInTime() {
         // 0 when no time has been set.
@@ -180,6 +182,19 @@
         prefs().edit().putLong(NEXT_CHECK_IN, time).apply();
     }
 
+    /**
+     * How long until the next check-in opens, measured from now, which the caller gives in the
+     * same clock as the stored times. 0 when no time is set or the time has already passed.
+     */
+    public static long getMillisUntilNextCheckIn(long now) {
+        long next = getNextCheckInTime();
+        // A next time of 0 means none was ever set, which reads as open whatever now is.
+        if (next <= 0) {
+            return 0;
+        }
+        return Math.max(0, next - now);
+    }
+
     public static int getDailyAttempts() {
         return prefs().getInt(DAILY_ATTEMPTS, 0);
     }
@@ -188,15 +203,47 @@
         prefs().edit().putInt(DAILY_ATTEMPTS, attempts).apply();
     }
 
-    /** Available unless the day's check-in is already made; the daily alarm clears that mark. */
+    /**
+     * Available unless the day's check-in is already made, as marked by recordCheckIn; the daily
+     * alarm clears that mark.
+     */
     public static boolean isDailyCheckInAvailable() {
         return !prefs().getBoolean(PENDING_CHECK_IN, false);
     }
 
+    /**
+     * Records that the day's check-in was made at checkedInAt and that the next one opens at
+     * nextCheckInTime. Both times come from the caller, in the same clock, and replace any earlier
+     * record.
+     */
+    public static void recordCheckIn(long checkedInAt, long nextCheckInTime) {
+        // One editor and one apply, so no reader sees the mark without its times or the other way
+        // round.
+        prefs().edit()
+                .putBoolean(PENDING_CHECK_IN, true)
+                .putLong(LAST_CHECK_IN, checkedInAt)
+                .putLong(NEXT_CHECK_IN, nextCheckInTime)
+                .apply();
+    }
+
+    public static long getLastCheckInTime() {
+        // 0 until the first check-in is recorded; clearing the day's mark keeps this time.
+        return prefs().getLong(LAST_CHECK_IN, 0);
+    }
+
     public static void setDailyBonusPending(boolean pending) {
         prefs().edit().putBoolean(DAILY_BONUS_PENDING, pending).apply();
     }
 
+    public static boolean isDailyBonusPending() {
+        // false when the flag has never been set.
+        return prefs().getBoolean(DAILY_BONUS_PENDING, false);
+    }
+
+    /**
+     * Clears only the day's mark, so the check-in opens again; the last and next check-in times
+     * stay until the next recordCheckIn replaces them.
+     */
     public static void clearPendingCheckIn() {
         prefs().edit().remove(PENDING_CHECK_IN).apply();
     }
